In the answer review of the line-linking question, the code that decides whether a target's label is black or red is hard to follow. The rule is spread over a nested loop, a found flag and three separate colour calls, two of which set the same red. The lookup of a target's arrow uses a similar roundabout search. Please simplify both so that each rule can be read in one place and changed safely. Nothing the user sees may change: a wrongly linked or unlinked target stays red, a correctly linked one stays black, and the same arrow is found for each id.

The review code walks the rows of the answer panel except the last two, makes each one visible and then recolours those that are text views with a tag. The tag is the target id. For each such label it scans the user's answers for an entry whose oid equals the tag, and the colour depends on what that scan finds. The behaviour is sound. The trouble is that one yes-or-no question, whether this target is linked correctly, is answered by control flow instead of by a value.

The cause is that searching and painting are mixed. Inside the inner loop a matching entry sets findFlag, then picks red or black by comparing oid with match, then breaks. After the loop a separate check on findFlag paints red again for a target with no entry. So there are two routes to red and one to black, and a reader has to put them together to recover the rule. Anyone changing the error colour has to remember both red calls, and missing one would make unlinked and wrongly linked targets look different.

I want the question answered by a small private method that takes the answer list and a target id and returns a boolean. The loop over rows then makes a single setTextColor call that chooses between the two existing colour resources. I considered merging only the two red calls while keeping the flag, for example by starting the flag as wrong and clearing it on a good match. That removes one repeated line but leaves a search nested in the painting loop, four levels deep, so it does not solve the real readability problem. Early returns make the flag unnecessary altogether.

Take answers {oid 1, match 1} and {oid 2, match 3}, with labels tagged 1, 2 and 4. Today label 1 finds its entry, oid equals match, and it is painted black. Label 2 finds its entry, 2 differs from 3, and it is painted red inside the loop. Label 4 finds nothing, findFlag stays false, and it is painted red by the check afterwards. With the new method the results are true, false and false, and the one colour call gives black, red and red. An empty answer list gives false for every target, so every label is red, just as it is now.

One detail must survive: the present loop breaks at the first entry with a matching oid, so if two entries shared an oid, the first would decide. Returning from inside the search keeps that. I also keep the comparison as oid against match on the entry itself, instead of comparing match with the id passed in, so the test is the same one made today. The tag is still cast to Integer only after the null check, so unboxing it is as safe as before.

findArrow has the same habit on a smaller scale. It starts a local at null, assigns it on a hit, breaks, and returns it at the end. Returning the arrow directly on a hit and null after the loop says the same thing without the local. For arrows with ids 1 and 2, asking for 2 still gives the second arrow, and asking for 4 still gives null. I keep the indexed loop there, since the element access is already written that way and changing it gains nothing.

The comment in the row loop has to move with the rule. At present it explains the three cases, with examples, above code that will no longer contain the comparison. I put that explanation on the new method and leave a short remark by the colour call about black and red. Callers are unaffected: the question paper helper obtains this view through TargetLinkView.create(context), and everything I touch is either private or inside a method body whose signature stays the same.

A test should pin down the three colour outcomes above, plus a duplicate oid where only the second entry is correct, which must stay red. It is also worth asking for the review a second time after the answers have changed to another wrong set, so that a label that was red and is now linked correctly is seen to return to black. For the arrow lookup, a hit and a miss are enough.

@@ -260,28 +260,11 @@
                 View childView = answerLayout.getChildAt(i);
                 childView.setVisibility(VISIBLE);
                 // Only target labels carry a tag (the target id). Other rows are just made
-                // visible. A label turns red when the user's entry with that oid has match != oid,
-                // or when no entry has that oid. For example, {oid 2, match 3} makes label 2 red,
-                // {oid 1, match 1} keeps label 1 black, and a target 4 with no entry turns red.
+                // visible. A label is black when its target is linked correctly and red otherwise.
                 if (childView instanceof TextView && childView.getTag() != null) {
-                    int myTag = (Integer) childView.getTag();
-                    boolean findFlag = false;
-                    for (int j = 0; j < userAnswer.size(); j++) {
-                        if (userAnswer.get(j).oid == myTag) {
-                            findFlag = true;
-                            if (userAnswer.get(j).oid != userAnswer.get(j).match) {
-                                ((TextView) childView).setTextColor(getResources().getColor(R.color.question_error_text));
-                            } else {
-                                ((TextView) childView).setTextColor(getResources().getColor(R.color.common_txt_black));
-                            }
-                            break;
-                        }
-                    }
-
-                    if (!findFlag) {
-                        ((TextView) childView).setTextColor(getResources().getColor(R.color.question_error_text));
-                    }
-
+                    boolean linkedCorrectly = isLinkedCorrectly(userAnswer, (Integer) childView.getTag());
+                    ((TextView) childView).setTextColor(getResources().getColor(
+                            linkedCorrectly ? R.color.common_txt_black : R.color.question_error_text));
                 }
             }
         } else {
@@ -291,6 +274,20 @@
         }
 
         return answerLayout;
+    }
+
+    /**
+     * True when the first entry whose oid is targetId has match equal to oid. A target with no
+     * entry counts as wrong. For example, {oid 2, match 3} gives false for target 2, {oid 1,
+     * match 1} gives true for target 1, and a target 4 with no entry gives false.
+     */
+    private boolean isLinkedCorrectly(ArrayList<QUserAnswerEntity.TargetAnswer> userAnswer, int targetId) {
+        for (QUserAnswerEntity.TargetAnswer answer : userAnswer) {
+            if (answer.oid == targetId) {
+                return answer.oid == answer.match;
+            }
+        }
+        return false;
     }
 
     /**
@@ -397,14 +394,12 @@
      * none matches.
      */
     private QArrowEntity findArrow(int arrowId) {
-        QArrowEntity arrowEntity = null;
         for (int i = 0; i < detail.arrows.size(); i++) {
             if (detail.arrows.get(i).id == arrowId) {
-                arrowEntity = detail.arrows.get(i);
-                break;
-            }
-        }
-        return arrowEntity;
+                return detail.arrows.get(i);
+            }
+        }
+        return null;
     }
 
     /**
